On a device where no app can open web links, tapping the terms or privacy link on the paywall crashes the app instead of showing the page. The user should still be able to reach the policies in that case: give them the link's address on screen and on the clipboard so they can open it elsewhere. Where a browser is available, both links should behave as today.

Both `openTermsOfUse` and `openPrivacyPolicy` build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity accepts the intent. Neither function catches it, so a tap on a device without a browser, such as a managed tablet or one with its browser disabled, probably ends in a crash. Even without the crash, the user would have no way to find out where the policies are.

I want a fallback that still delivers something useful, so swallowing the exception is not enough. The address is the one thing both functions already hold, and it is what the user needs to read the page on another device. I put it on the clipboard and show it in a long toast. Using the address as the toast text also means there is no new sentence to translate. The drawback is that the toast does not say that the address was copied. Recent Android versions show their own clipboard confirmation, and on older ones the address can at least be read from the toast.

The alternative is to ask the package manager first, with `resolveActivity`, and only start the activity if something answers. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the right queries. The fallback would then appear on devices where the link works today. Catching `ActivityNotFoundException` around the real call avoids this, because the fallback runs only when the launch has actually failed. I catch that type alone, so any other failure from `startActivity` still surfaces as it does now.

The two functions differ only in the `#tos` anchor, so the launch and its fallback belong in one private helper that takes the address. The names and parameters of the two existing functions stay the same, and so do their addresses. Take a tap on the terms link. With a browser installed, the same intent with the `#tos` address is started before and after, and the clipboard is not touched. Without one, the present code throws out of `openTermsOfUse`; the new code returns normally, with the address including `#tos` on the clipboard and in the toast. The privacy link does the same with the address without the anchor.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for each link that nothing escapes and that the primary clip holds exactly that link's address. A second case, with a context that accepts the intent, should check the action and data of the started intent and that the clipboard keeps its earlier content. That second case matters because overwriting the clipboard on a successful launch would be an annoying side effect that is easy to miss by hand.

@@ -8,9 +8,13 @@
 package app.business
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,10 +53,25 @@
  * the same page without the anchor.
  */
 private fun openTermsOfUse(context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/policies/#tos")))
+    openPolicyPage(context, "https://vendor.example/policies/#tos")
 
 private fun openPrivacyPolicy(context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/policies/")))
+    openPolicyPage(context, "https://vendor.example/policies/")
+
+/**
+ * Starts the view intent for a policy address. If no app on the device can open it, the address is
+ * copied to the clipboard and shown in a toast, so the user can still open the page elsewhere.
+ */
+private fun openPolicyPage(context: Context, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        // Only a failed launch gets here, so the clipboard is left alone when a browser opens.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Returns the content instead of drawing it, so the caller can place it as a slot; the lambda
